MainActivityTest leaves several promised behaviours unchecked. The first-launch test never proves that FirstTime shows only once: it does not look at what a later launch starts. The bottom bar is only tested in one order, so a tab tapped twice or a return from the gallery is never covered. The back-press test would still pass if the exit window were much shorter than two seconds. The ad tests never cover an "opened" flag stored as false. The file needs cases that pin each of these down, and the shared static state must be reset between tests so the new cases do not depend on test order.

The file checks four areas of MainActivity: the first-launch hand-off to FirstTime, the bottom bar, the double back press and the interstitial flag. Each area has one or two cases. Each case tests the main path and leaves the close neighbours open, and those neighbours are where regressions would show up first.

Take the first-launch flow. The test builds FirstTime and clicks Next at once, then checks that both flags are true. It never checks that they were false before the click. If FirstTime set "openedOnce" in onCreate, the test would still pass, even though the comment says Next sets both flags. I will assert, right after building FirstTime, that it is not finishing and that neither preference is set yet.

The same test ends once the relaunched MainActivity stays open and has the camera added. The header claims the user goes to FirstTime once, but nothing checks what that activity or a later one starts. I will not assert that nothing at all is started. With "opened" now true, the interstitial path may well start an ad activity, so a plain null check on getNextStartedActivity could fail for the wrong reason. I will write a small private helper instead. It drains the started intents of an activity through shadowOf(activity).getNextStartedActivity(), which the file already calls that way, and reports whether any of them names FirstTime. It skips intents without a component, because an implicit intent cannot be FirstTime. The test then asserts that neither the relaunched MainActivity nor a second plain Robolectric.buildActivity(MainActivity.class) launch starts FirstTime. That second launch is the "later cold launch" that makes the word "once" mean something. The helper takes an android.app.Activity, so that import is needed.

Next is shared state. resetAd only clears Camera_Fragment.loadedAd. Camera_Fragment.imageClicked is static as well, and the bottom-bar test sets it to true with its second tap on tab 1. Today only that test reads it, and it reads it before setting it, so the order does not matter yet. Once a second test asserts that imageClicked is false, the result would depend on which test ran first in the sandbox. So the @After method will reset imageClicked too, and I will rename it to say it resets the statics, with the comment updated to match. JUnit finds the method through the annotation, so nothing depends on the old name.

For the bottom bar I will add a case that taps tab 0 twice and then tab 1. Both gallery taps must return a GalleryView and must not take a photo. The following tap on 1 must return the Camera_Fragment without setting imageClicked, because the existing comment says the first tap on 1 only switches. The current test covers that rule only when coming from settings. I will use instanceof checks and avoid assertSame on the fragment, since whether the gallery fragment is reused is not something this file states.

The back-press test has a real blind spot. It presses once, idles 2100 ms, presses again and expects no exit, then presses a third time with no idle and expects an exit. Suppose the window were 500 ms. The press after 2100 ms is still a first press, and the immediate press still falls inside 500 ms, so every assertion holds. A shortened window would slip through. I will add a case that presses, idles 1900 ms with Screens.idle, and presses again. Under a correct two-second window the activity finishes. Under a 500 ms window it does not, and the test fails. Since the existing test already relies on idle(2100) to let the window lapse, idle advances whatever clock the window uses, so 1900 ms really lands inside it.

I also want a case where the presses never come close together: press, idle 2100, press, idle 2100, press. None of these should finish the activity, and the toast text should still read "Press back again to exit." after the last one. The existing test gets only one lapse in before its final immediate press. This case shows that each lapse resets the state completely and that nothing adds up across windows.

For the interstitial, noInterstitialOnTheFirstLaunch covers a missing "opened" key. It does not cover the key being present and false. A check that tests contains("opened") instead of reading the boolean would pass the current tests but load the ad here. I will add a case that commits "opened" as false, in the same style as the existing commit() call, launches with Screens.launchMain(true), and asserts that loadedAd stays false.

Here are two concrete inputs. With a window cut to 500 ms, the current back test passes and the new 1900 ms case fails at assertTrue(activity.isFinishing()). With a correct window, the 1900 ms case finishes and the spread-out case stays open after all three presses. For the flag, "opened" stored as false gives no ad under the current lines and under the new lines. A contains-based regression would give loadedAd true, and only the new case would catch it.

Edge cases I considered: Screens.launchMain(true) is used exactly as in the existing tests, so whatever it prepares, such as permissions or the "openedOnce" flag, stays the same. The helper loops until getNextStartedActivity returns null, so it also consumes intents. That is harmless because each activity is inspected once. The new first-launch assertions sit before the Next click, so the existing assertions after the click keep their meaning unchanged.

The header comment should mention the sharper claims, so I will add a sentence about repeated side-tab taps and a press just inside the window. No existing assertion is dropped or loosened. Everything I add either narrows what counts as passing or covers a path that had no coverage.

Things to confirm when running the tests: that imageClicked is a plain static field that can be assigned from the test package. The existing reads of Camera_Fragment.imageClicked from this package suggest it is. Also that the toast from the third spread-out press is the latest one Screens.toastText reports, which is probably so because it is the only toast the back press shows.

@@ -2,10 +2,12 @@
  * Tests MainActivity's launch flow and its bottom bar. A first launch sends the user to FirstTime
  * once, and the bar switches between gallery, camera and settings. Two back presses within two
  * seconds leave the app, and the interstitial ad loads only once the "opened" flag of
- * FinalDetails.PREF is set.
+ * FinalDetails.PREF is set. Side tabs tapped twice stay put, a press just inside the window still
+ * leaves, and presses spread further apart never do.
  */
 package com.zalrovik.beautify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,9 +31,10 @@
 public class MainActivityTest {
 
     @After
-    public void resetAd() {
-        // loadedAd is static, so it is reset for the next test.
+    public void resetStatics() {
+        // loadedAd and imageClicked are static, so they are reset for the next test.
         Camera_Fragment.loadedAd = false;
+        Camera_Fragment.imageClicked = false;
     }
 
     @Test
@@ -45,6 +48,10 @@
         assertEquals(FirstTime.class.getName(), welcome.getComponent().getClassName());
 
         FirstTime firstTime = Robolectric.buildActivity(FirstTime.class, welcome).setup().get();
+        // Until Next is tapped, FirstTime stays open and neither flag is set.
+        assertFalse(firstTime.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(firstTime).getBoolean("openedOnce", false));
+        assertFalse(firstTime.getSharedPreferences(FinalDetails.PREF, 0).getBoolean("opened", false));
         // Next sets both flags, finishes and starts MainActivity.
         firstTime.findViewById(R.id.next).performClick();
         assertTrue(firstTime.isFinishing());
@@ -57,6 +64,12 @@
         // With the flag set, MainActivity stays open and adds the camera.
         assertFalse(main.isFinishing());
         assertTrue(Screens.camera(main).isAdded());
+        assertFalse(startedFirstTime(main));
+
+        // A later cold launch without extras does not go back to FirstTime either.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        assertFalse(startedFirstTime(later));
     }
 
     @Test
@@ -71,6 +84,18 @@
         Screens.tapBar(activity, 1);
         assertTrue(Camera_Fragment.imageClicked);
         assertEquals(View.VISIBLE, camera.clickedImage.getVisibility());
+    }
+
+    @Test
+    public void sideTabTappedTwiceStaysAndCameraTabOnlySwitchesBack() {
+        MainActivity activity = Screens.launchMain(true);
+        // A second tap on the gallery keeps the gallery and takes no photo.
+        assertTrue(Screens.tapBar(activity, 0) instanceof GalleryView);
+        assertTrue(Screens.tapBar(activity, 0) instanceof GalleryView);
+        assertFalse(Camera_Fragment.imageClicked);
+        // Coming back from the gallery, the first tap on 1 only switches.
+        assertTrue(Screens.tapBar(activity, 1) instanceof Camera_Fragment);
+        assertFalse(Camera_Fragment.imageClicked);
     }
 
     @Test
@@ -90,6 +115,30 @@
     }
 
     @Test
+    public void backPressJustInsideTheWindowStillLeaves() {
+        MainActivity activity = Screens.launchMain(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press leaves.
+        Screens.idle(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpreadApartNeverLeave() {
+        MainActivity activity = Screens.launchMain(true);
+        activity.onBackPressed();
+        Screens.idle(2100);
+        activity.onBackPressed();
+        Screens.idle(2100);
+        activity.onBackPressed();
+        // Each press after a lapse counts as a first press again.
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit.", Screens.toastText());
+    }
+
+    @Test
     public void interstitialShowsOnALaterLaunchOncePerProcess() {
         // commit() writes the flag before launch.
         RuntimeEnvironment.getApplication().getSharedPreferences(FinalDetails.PREF, 0).edit().putBoolean("opened", true).commit();
@@ -103,4 +152,23 @@
         Screens.launchMain(true);
         assertFalse(Camera_Fragment.loadedAd);
     }
+
+    @Test
+    public void noInterstitialWhenOpenedIsStoredAsFalse() {
+        // The key being present is not enough; its value has to be true.
+        RuntimeEnvironment.getApplication().getSharedPreferences(FinalDetails.PREF, 0).edit().putBoolean("opened", false).commit();
+        Screens.launchMain(true);
+        assertFalse(Camera_Fragment.loadedAd);
+    }
+
+    private static boolean startedFirstTime(Activity activity) {
+        // Drains every started intent, since an ad may be started alongside.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && FirstTime.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
